Stopping music through the stop intent leaves the service half reset. Status and position go back to their starting values, but the play request stays set, so a screen that checks it afterwards still believes playback is wanted. A stop should leave no pending play, and anyone reacting to the player stopping should already find the service's stopped state in place, not the old session's values.

The stop branch of onHandleIntent calls stop(), then sets playStatus to STATE_STOPPED and playPosition to 0. It never touches isPlayRequested. The comment in stopPlayback states the difference plainly: unlike stop, stopPlayback also clears that flag, so that a caller checking it sees no pending play. The intent is the fuller of the two kinds of stop, since it resets status and position as well, yet it is the one that leaves the request behind. CastHelper sends exactly this extra with the value 1, so this is a path the app really uses.

There is a second weakness in the same lines: order. Both the intent branch and stopPlayback stop the player first and tidy the fields afterwards. The player's stop callback probably runs during that call and posts an event, and a subscriber that looks back at the service at that moment would read the old session. Worse, if a subscriber responds by asking for playback again, stopPlayback then overwrites the fresh request with false. Clearing the fields first and stopping the player last removes both problems, whether the callback arrives during the call or later.

I want the intent branch to go through stopPlayback, so that clearing the flag stays in one method. Making stop() itself clear the flag would be shorter, but MusicPlaySmallView calls stop() directly and its play control may depend on the request surviving, so that would change behaviour nobody is asking about. Resetting status and position inside stopPlayback is also tempting, but its direct callers keep both values today and should go on doing so. The branch therefore resets those two itself and leaves the rest to stopPlayback.

Take a service with playStatus at STATE_PAUSED, playPosition at 42000 and isPlayRequested true, which receives an intent with EXTRA_MUSIC_STOP equal to 1. Under the present lines it ends with STATE_STOPPED, 0 and true, and a stop listener running during the call sees STATE_PAUSED, 42000 and true. Under the new lines it ends with STATE_STOPPED, 0 and false, and the listener sees those same values. For a direct stopPlayback call from the same state, status and position stay as they are in both versions; only the moment the flag becomes false moves ahead of the stop.

One consequence needs checking among the event subscribers: any that reads the saved position while handling the stop now gets 0, and any that writes a status or position there is no longer overwritten by the intent branch. I think that is the right meaning of a stop, but it is a visible difference. A test should set the three values, send the stop intent, and assert them both after handling and from within a stop event subscriber. A second should confirm that stopPlayback called directly leaves status and position alone.

@@ -102,12 +102,14 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // Runs on the worker thread; an intent without extras is ignored.
         if (intent != null && intent.getExtras() != null) {
-            // EXTRA_MUSIC_STOP equal to 1 stops the player and resets status and position.
+            // EXTRA_MUSIC_STOP equal to 1 resets status, position and the play request, then stops
+            // the player. The player goes last because its onStop callback posts an event, and
+            // subscribers may read these values back from the service.
             // Otherwise EXTRA_MUSIC_DATA must hold a MusicEntity, or nothing happens.
             if (intent.getIntExtra(EXTRA_MUSIC_STOP, 0) == 1) {
-                stop();
                 playStatus = STATE_STOPPED;
                 playPosition = 0;
+                stopPlayback();
             } else {
                 MusicEntity musicEntity = intent.getParcelableExtra(EXTRA_MUSIC_DATA);
                 if (musicEntity != null) {
@@ -291,14 +293,17 @@
         }
     }
 
+    /**
+     * Unlike stop, this also clears isPlayRequested, so a caller that checks isPlayRequested sees
+     * no pending play. Status and position are left alone; a stop intent resets those itself.
+     */
     public void stopPlayback() {
-        // Unlike stop, this also clears isPlayRequested, so a caller that checks isPlayRequested
-        // sees no pending play.
-        if (player != null) {
+        if (player != null) {
+            // 先重置播放标志: the flag is cleared before the player stops, so onStop subscribers
+            // see no pending play and a new request made by one of them is not overwritten.
+            isPlayRequested = false;
             // 停掉播放对象
             player.stop();
-            // 重置播放标志
-            isPlayRequested = false;
         }
     }
 
